A new game always starts on music track 0 in the menu, because both are fixed in the code. The data file that already sets the party, money, cultivation, artifacts and bag has no way to choose them. It should be able to name the starting music track, or ask for no music, and the starting stage. Files that name neither should behave exactly as they do now.

Right now `newGame` reads /data/newgame.txt line by line, splits each line on '|' and dispatches on the first field. The keys are money, cultivation, artifact, item and member. Any other key falls through the else-if chain and is ignored. After the loop it calls `player.play(0, -1)` and then `setStage(0)`, so the track and the stage are literals. The javadoc says the same: it plays music track 0 and opens the menu. So the file describes everything about the starting state except where the player lands and what they hear. Changing either one today means changing the code.

The data file is the natural place for this, so I want two more keys in the same format. A line "music|n" picks the starting track. A line "stage|n" picks the stage passed to `setStage`. I parse both values with `StringUtil.parseInt`, the same way money and cultivation are parsed. I keep them in two locals that are set up before the loop with the present defaults of 0 and 0. A missing key therefore leaves the behaviour unchanged, and the later of two duplicate lines wins, just as with money. I could add fields for these on `Game` or `Party`, but that would keep state around that only matters for one call, so locals are enough. Both new branches go at the end of the chain, after member, so the existing keys keep their order and meaning.

For music I also want a way to start in silence. A track below 0 skips `play`. `newGame` can run again on a game that is already going, since the test helpers call it on a live game, so in that case I call `player.stop()`. That way the old game's music does not keep playing. `exitGame` already calls `player.stop()`, so the call is known to work. I do not check the stage value. `setStage` already turns any value other than 4 into the menu, so a file saying "stage|4" opens the field and anything else opens the menu, as it does when a script calls `setStage` through the party.

Some examples. With today's file, which has no music or stage line, the old code plays track 0 with -1 and opens stage 0. The new code does the same thing, because both locals stay 0. The existing tests that call `newGame` or construct `Game` should see no difference. A file with "music|3" and "stage|4" now plays track 3 and opens the FieldScreen. Before, it played 0 and opened the menu, because those lines were ignored. A file with "music|-1" now stops the player and opens the menu.

The javadoc has to change so that it no longer promises track 0 and the menu unconditionally. A test should pin down three things. A file without the keys still lands in the menu. A stage line of 4 leaves a FieldScreen as the screen. A negative music value starts no track.

@@ -38,7 +38,8 @@
 
     /**
      * Sets up the party, bag, money, cultivation and held artifacts from /data/newgame.txt, plays
-     * music track 0 and opens the menu.
+     * the music track and opens the stage that the file names, track 0 and the menu when it names
+     * none. A track below 0 starts the game without music.
      */
     public final void newGame() {
         gameState = new Party();
@@ -49,6 +50,9 @@
         StringUtil.msgFlags = new byte[32];
         skillTable.reset();
         Vector lines = StringUtil.readLines("/data/newgame.txt");
+        // Without a music or stage line the game starts on track 0 in the menu.
+        int startTrack = 0;
+        int startStage = 0;
         for (int i = 0; i < lines.size(); i++) {
             String[] fields = StringUtil.split((String) lines.elementAt(i), '|');
             if (fields[0].equals("money")) {
@@ -76,10 +80,19 @@
                 short[] techniques = StringUtil.parseShorts(fields[8]);
                 System.arraycopy(techniques, 0, member.techniques, 0, techniques.length);
                 gameState.members.addElement(member);
+            } else if (fields[0].equals("music")) {
+                startTrack = StringUtil.parseInt(fields[1]);
+            } else if (fields[0].equals("stage")) {
+                startStage = StringUtil.parseInt(fields[1]);
             }
         }
-        player.play(0, -1);
-        setStage(0);
+        if (startTrack >= 0) {
+            player.play(startTrack, -1);
+        } else {
+            // A silent start must not keep the music of a game that was already running.
+            player.stop();
+        }
+        setStage(startStage);
     }
 
     /**
